The admin tests mostly check chat lines. They rarely check what the plugin leaves in its SQLite tables, or what survives a restart. Several behaviours a server owner relies on are never exercised:

- The tables are empty on a fresh install.
- A config already at the current version is not backed up again.
- A reload picks up changed settings, not only changed texts.
- A gift takes the item out of the giver's hand and creates no market listing.
- The tax pool can be drained to zero.
- The sales log keeps every sale across a restart.
- A removed NPC stays removed after a restart.

Cover these so regressions in storage and persistence are caught.

Each test in this class starts the scripted server, runs joins, commands and clicks, and then looks almost only at the returned output. Only the first test opens the SQLite database. It just lists table names from sqlite_master, with the connection and query inline. No test counts rows. So nothing pins down that a sale writes one log row, or that a bought listing leaves the market table. Those facts are what the log command and the market view are built on.

The first step is to move the database access into two small helpers next to file() and yaml(). One, tables(), returns the set of table names with exactly the query the first test uses now. The other, rows(table), runs SELECT COUNT(*) on a table and returns the count. It returns -1 if no row comes back, which a COUNT never does, but it keeps the method total. Both open the database through DriverManager with the same jdbc:sqlite URL built from file("Database.db"). They use try-with-resources like the existing block, so they add no new style. The first test then uses tables() and keeps its containsAll assertion unchanged. It also checks that Server_Market, Server_Market_Expired, Server_Market_Dropbox and Server_Market_Log all hold zero rows right after enabling. A fresh install with leftover rows would point to a broken table setup, and this is the cheapest place to notice it.

I considered putting the counts inside sale() itself. sale() is shared by taxPool and logShowsSalesWithHover, though. Its whole script is fixed, including "join Carol" and "op Carol", so it cannot be run twice in one server. It is cleaner to leave it alone and write a second purchase out in full where it is needed.

oldConfigIsKeptAndMerged shows that a version 3 config is copied byte for byte to config.yml.old and merged up to version 5. It never shows the other half: a config that is already current must not be backed up again on every start. Otherwise each restart would overwrite the owner's real backup with the merged file. So after the existing max_listings check, the test stops the server, deletes config.yml.old, starts again and asserts that the backup does not come back. It also asserts that max_listings is still 1 and the foreign mine key is still kept. A restart on a current config should leave user values alone as well.

reloadAndHelp proves that reload reads lang.help from disk again, but texts are the easy case. A settings value is more telling. The test saves settings.max_listings as 1. Without a reload, Alice sells a DIAMOND and then a STONE, and neither sell may print "You have reached the maximum number of listings.". After "Alice: /market reload" she gets a GOLD_INGOT and a third sell must print exactly that message. The first half is what makes the second meaningful: it shows the limit came from the reload and not from the saved file at startup. This relies on the default max_listings being at least 2. That is probably so, since the old-config test needs an explicit 1 to trigger the limit, but it still has to be checked against the shipped defaults. Alice is already an operator in this test, so the reload is allowed.

giftGoesToReturnedItems checks both recipients' returned-items views. It does not check the giver. After "Alice: /market gift Carol", Alice's slot 0 held the two gold ingots and should now be empty. The test reads it through server.getPlayerExact("Alice").getInventory().getItem(0), as the log test already does for the sword. It accepts either null or a stack of Material.AIR, because inventories may report an empty slot either way. That needs an import of org.bukkit.Material, a library the file already uses. The test also asserts that Server_Market has no rows. A gift is not a listing, and it must not show up in the market for others to buy.

taxPool ends by reading the pool back after a plain restart and expecting "taxes 6 $". From there, three more checks follow:

- "Carol: /market tax 7" must print "7.0 is too much. Actual total tax money is 6.0". This follows the existing 11.0 / 10.0 pattern, now against the persisted value.
- "Carol: /market tax 6" followed by "money Carol" must print "You have withdrawn 6 from tax money." and then "Carol has 6.0". Dave's case shows that new players start at zero, and Carol gained nothing before.
- data.yml must then hold 0.0 under tax.money, and another "Carol: /market tax" must report "taxes 0 $".

Withdrawing the exact total is the edge the existing 11-versus-10 case does not reach. The comparison in the plugin could easily be off by one there.

In logShowsSalesWithHover, one sale of 200 gives today one line " Alice -> Bob price 200 " on page 1 and nothing on page 2. The database side of that should be one row in Server_Market_Log and zero rows in Server_Market, since Bob bought the only listing. The test then makes a second sale written out in full. Alice gets a GOLD_INGOT and sells it for 50, Bob's money is set to 500, he opens the market and clicks slot 0 twice. The slot is 0 again because the first listing is gone. Under the default 0.05 tax that purchase moves 2.5 into the pool, but the pool is not what this test looks at. The output must contain the SALE prefix again. Carol's log must then show both " price 50 " and " price 200 ", and the log table must hold 2 rows. The existing page 2 check stays as it is and still holds, since two sales are far below the 10 per page.

After that the server is stopped and started. Carol has to join and be opened again, because operator status in the scripted server is set by script, not by disk. Her log must still list both sales. The log is the one admin view that reads only from the database, so the restart is the real test of it.

citizensNpcs ends with removing id 7 but never shows that the removal takes effect. Right after it, "npc Alice 7" followed by "look Alice" must leave her in Crafting, just as NPC 8 did for her earlier. "Alice: /market npc list" must no longer contain "NPCID: 7". Then comes a restart, with NPC_IDS cleared before it as the existing comment explains. Alice joins, becomes an operator and lists again, and 7 must still be missing. That confirms the removal was written to the plugin's storage, not only to memory. The final NPC_IDS.clear() stays at the end so later tests start clean.

A few edge cases shape the assertions. Every new substring check passes out as its message, as the existing ones do, so a failure prints the whole run. Row counts are compared with assertEquals on ints, and the table name is passed as the message in the loop, so a failure names the table. The reload check uses assertFalse on the maximum-listings text before the reload, which no earlier line in that test can print. Nothing existing is loosened. The first test's table assertion, the sale() helper, SALE and every current message check keep their exact texts. The new checks only sit after them or, in the tax test, replace a single-line run with the same run stored in out.

@@ -29,6 +29,7 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_16_R3.CraftServer;
 import org.bukkit.enchantments.Enchantment;
@@ -50,21 +51,8 @@
         return YamlConfiguration.loadConfiguration(file(name).toFile());
     }
 
-    /** Alice sells the item in her hand for 200, Bob buys it, Carol is an operator. */
-    private String sale() throws Exception {
-        // The first click on slot 0 opens the purchase confirmation and the second confirms it;
-        // 200 at the default 0.05 tax puts 10 into the tax pool.
-        return run("Alice: /market sell 200", "money Bob 500", "Bob: /market", "click Bob 0", "click Bob 0", "join Carol", "op Carol");
-    }
-
-    @Test
-    void enableMakesFilesAndTablesAndDisablesWithoutEconomy() throws Exception {
-        start();
-        assertTrue(run("join Alice", "Alice: /market", "look Alice").contains("Alice sees: Market"));
-        assertTrue(Files.exists(file("config.yml")));
-        assertFalse(Files.exists(file("config.yml.old")));
-        // A fresh data.yml starts with a tax pool of 0.0.
-        assertEquals(0.0, yaml("data.yml").get("tax.money"));
+    /** Names of the tables in the plugin's SQLite database. */
+    private Set<String> tables() throws Exception {
         Set<String> tables = new HashSet<>();
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file("Database.db"));
              ResultSet rs = c.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type='table'")) {
@@ -72,7 +60,38 @@
                 tables.add(rs.getString(1));
             }
         }
+        return tables;
+    }
+
+    /** Number of rows in one table of the plugin's SQLite database. */
+    private int rows(String table) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file("Database.db"));
+             ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+            return rs.next() ? rs.getInt(1) : -1;
+        }
+    }
+
+    /** Alice sells the item in her hand for 200, Bob buys it, Carol is an operator. */
+    private String sale() throws Exception {
+        // The first click on slot 0 opens the purchase confirmation and the second confirms it;
+        // 200 at the default 0.05 tax puts 10 into the tax pool.
+        return run("Alice: /market sell 200", "money Bob 500", "Bob: /market", "click Bob 0", "click Bob 0", "join Carol", "op Carol");
+    }
+
+    @Test
+    void enableMakesFilesAndTablesAndDisablesWithoutEconomy() throws Exception {
+        start();
+        assertTrue(run("join Alice", "Alice: /market", "look Alice").contains("Alice sees: Market"));
+        assertTrue(Files.exists(file("config.yml")));
+        assertFalse(Files.exists(file("config.yml.old")));
+        // A fresh data.yml starts with a tax pool of 0.0.
+        assertEquals(0.0, yaml("data.yml").get("tax.money"));
+        Set<String> tables = tables();
         assertTrue(tables.containsAll(Arrays.asList("Server_Market", "Server_Market_Expired", "Server_Market_Dropbox", "Server_Market_Log")), tables.toString());
+        // Nothing has been listed, expired, returned or sold yet, so every table is empty.
+        for (String table : Arrays.asList("Server_Market", "Server_Market_Expired", "Server_Market_Dropbox", "Server_Market_Log")) {
+            assertEquals(0, rows(table), table);
+        }
 
         server.stop();
         server = new CraftServer(dir.resolve("noeco").toFile(), new PrintStream(buffer, true, "UTF-8"));
@@ -106,6 +125,17 @@
         // The kept max_listings 1 makes the second sell fail.
         String out = run("join Alice", "give Alice DIAMOND", "Alice: /market sell 5", "give Alice STONE", "Alice: /market sell 5");
         assertTrue(out.contains("[Alice] [Market] You have reached the maximum number of listings."), out);
+
+        // A config that is already at version 5 is not backed up again on the next start, and
+        // the user's values survive that start untouched.
+        server.stop();
+        Files.delete(file("config.yml.old"));
+        start();
+        assertFalse(Files.exists(file("config.yml.old")));
+        config = yaml("config.yml");
+        assertEquals(5, config.getInt("settings.config_version"));
+        assertEquals(1, config.getInt("settings.max_listings"));
+        assertEquals("kept", config.getString("mine"));
     }
 
     @Test
@@ -126,6 +156,18 @@
         out = run("Alice: /market reload", "Alice: /market help");
         assertTrue(out.contains("[Alice] [Market] Config reloaded."), out);
         assertTrue(out.contains("[Alice] [Market] Edited help"), out);
+
+        // Reload applies settings too: max_listings 1 on disk does nothing until the reload,
+        // after which Alice's third sell is refused.
+        config = yaml("config.yml");
+        config.set("settings.max_listings", 1);
+        config.save(file("config.yml").toFile());
+        String limit = "[Alice] [Market] You have reached the maximum number of listings.";
+        out = run("give Alice DIAMOND", "Alice: /market sell 5", "give Alice STONE", "Alice: /market sell 5");
+        assertFalse(out.contains(limit), out);
+        out = run("Alice: /market reload", "give Alice GOLD_INGOT", "Alice: /market sell 5");
+        assertTrue(out.contains("[Alice] [Market] Config reloaded."), out);
+        assertTrue(out.contains(limit), out);
     }
 
     @Test
@@ -144,6 +186,10 @@
         // Bob's returned items hold the three diamonds at slot 0 and a CHEST at slot 45.
         assertTrue(out.contains("Bob sees: Returned items\n  0: DIAMOND x3\n  45: CHEST"), out);
         assertTrue(out.contains("Carol sees: Returned items\n  0: GOLD_INGOT x2\n"), out);
+        // The gift leaves Alice's hand and is never put up for sale.
+        ItemStack hand = server.getPlayerExact("Alice").getInventory().getItem(0);
+        assertTrue(hand == null || hand.getType() == Material.AIR, String.valueOf(hand));
+        assertEquals(0, rows("Server_Market"));
     }
 
     @Test
@@ -170,7 +216,15 @@
         server.stop();
         start();
         // A plain restart reads the pool back, so it persists.
-        assertTrue(run("join Carol", "op Carol", "Carol: /market tax").contains("taxes 6 $"));
+        out = run("join Carol", "op Carol", "Carol: /market tax");
+        assertTrue(out.contains("taxes 6 $"), out);
+
+        // The persisted pool bounds withdrawals, and withdrawing exactly all of it empties it.
+        out = run("Carol: /market tax 7", "Carol: /market tax 6", "money Carol", "Carol: /market tax");
+        assertTrue(out.contains("[Carol] [Market] 7.0 is too much. Actual total tax money is 6.0"), out);
+        assertTrue(out.contains("[Carol] [Market] You have withdrawn 6 from tax money.\nCarol has 6.0"), out);
+        assertTrue(out.contains("[Carol] [Market] Total money collected from transaction taxes 0 $"), out);
+        assertEquals(0.0, yaml("data.yml").get("tax.money"));
     }
 
     @Test
@@ -192,6 +246,25 @@
         assertFalse(out.contains("[Bob]"), out);
         // Page 2 starts at offset 10, past the single logged sale.
         assertFalse(run("Carol: /market log 2").contains("Alice ->"));
+        // The sale is one row in the log table and the bought listing is gone from the market.
+        assertEquals(1, rows("Server_Market_Log"));
+        assertEquals(0, rows("Server_Market"));
+
+        // A second, cheaper sale lands at slot 0 again and adds a second row and log line.
+        out = run("give Alice GOLD_INGOT", "Alice: /market sell 50", "money Bob 500", "Bob: /market", "click Bob 0", "click Bob 0",
+                "Carol: /market log");
+        assertTrue(out.contains(SALE), out);
+        assertTrue(out.contains(" Alice -> Bob price 50 "), out);
+        assertTrue(out.contains(" Alice -> Bob price 200 "), out);
+        assertEquals(2, rows("Server_Market_Log"));
+
+        server.stop();
+        start();
+        // The log is read from the database, so both sales are still listed after a restart.
+        out = run("join Carol", "op Carol", "Carol: /market log");
+        assertTrue(out.contains("[Carol] [Market] Sales log, page 1:"), out);
+        assertTrue(out.contains(" Alice -> Bob price 200 "), out);
+        assertTrue(out.contains(" Alice -> Bob price 50 "), out);
     }
 
     @Test
@@ -240,6 +313,18 @@
         out = run("join Alice", "op Alice", "Alice: /market npc list", "Alice: /market npc remove 7");
         assertTrue(out.contains("[Alice] [Market]   NPCID: 7"), out);
         assertTrue(out.contains("[Alice] [Market] Removed NPC with id 7 from the list."), out);
+
+        // Once removed, NPC 7 no longer opens the market and is no longer listed.
+        out = run("npc Alice 7", "look Alice", "Alice: /market npc list");
+        assertTrue(out.contains("Alice sees: Crafting"), out);
+        assertFalse(out.contains("NPCID: 7"), out);
+
+        server.stop();
         CitizensSupport.NPC_IDS.clear();
+        // The removal was stored, so id 7 stays gone after another restart.
+        start();
+        out = run("join Alice", "op Alice", "Alice: /market npc list");
+        assertFalse(out.contains("NPCID: 7"), out);
+        CitizensSupport.NPC_IDS.clear();
     }
 }
